When the entitlement rows are read, every text field repeats the same nested cursor and column lookup, so the column names and setters that matter are buried in boilerplate, and a mismatch between them is easy to miss. Make this mapping short enough to check at a glance. The loaded values, and the failure when a column is absent, must stay exactly as they are.

The block that fills a ReceiveEntitlementDetails copies twelve text columns, from ano to muen, and each statement spells out cursor.getString(cursor.getColumnIndexOrThrow(...)) in full. The only parts that differ from one statement to the next are the setter and the column name. Those are exactly the parts a reader has to compare, because some pairs do not share a name: commcode goes to setCommodityCode and eqty goes to setEligibleQty. The repeated lookup pushes the column name to the far end of a long line, and a thirteenth text column would mean copying the whole expression again.

I want the lookup written once, in a small private static method that takes the cursor and the column name and returns the text of the current row. Each statement then reads as a setter, a cursor and a column. It can be static because it needs nothing from the activity. I keep it to text only: id is the single integer here, and rec_qty is read as a double into a local variable, so wrapping those would add methods without removing comparable repetition. I also pass the cursor in rather than holding it in a field, since it belongs to this one read.

Another way would be to resolve the column indexes once, up front, and reuse them. I decide against it. It would need twelve more local variables, which is more text rather than less. It would also move the moment at which an absent column is detected: today the lookup happens while a row is being copied, so a result without rows probably never reaches it. Looking the name up at the point of use keeps that timing.

Two inputs show that nothing shifts. For a row whose eqty is "35", the present statement finds the index of eqty, reads "35" and hands it to setEligibleQty; the new one does the same two steps inside the method and hands over the same "35". If the result has no uflag column, getColumnIndexOrThrow throws an IllegalArgumentException at that statement today, after uprice has been set and before rcno is read. With the new lines it throws the same exception at the same point, only one call deeper. A NULL in a column is passed on as whatever getString returns for it, in both forms, so I add no default or check.

The existing comment about getColumnIndexOrThrow stays true, because every column still goes through it. The screens that start this activity do so through an Intent and are untouched by a private method. A test worth having would feed a cursor with a distinct value in each of the twelve text columns and assert that each getter returns its own, which would catch a swapped name; a second would drop one column and expect the exception.

@@ -290,18 +290,18 @@
                 ReceiveEntitlementDetails details = new ReceiveEntitlementDetails();
                 // getColumnIndexOrThrow throws if the query result lacks any of these columns.
                 details.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                details.setAno(cursor.getString(cursor.getColumnIndexOrThrow("ano")));
-                details.setMonth(cursor.getString(cursor.getColumnIndexOrThrow("month")));
-                details.setYear(cursor.getString(cursor.getColumnIndexOrThrow("year")));
-                details.setCtype(cursor.getString(cursor.getColumnIndexOrThrow("ctype")));
-                details.setCommodityCode(cursor.getString(cursor.getColumnIndexOrThrow("commcode")));
-                details.setEligibleQty(cursor.getString(cursor.getColumnIndexOrThrow("eqty")));
-                details.setMunit(cursor.getString(cursor.getColumnIndexOrThrow("munit")));
-                details.setUprice(cursor.getString(cursor.getColumnIndexOrThrow("uprice")));
-                details.setUflag(cursor.getString(cursor.getColumnIndexOrThrow("uflag")));
-                details.setRcno(cursor.getString(cursor.getColumnIndexOrThrow("rcno")));
-                details.setCommen(cursor.getString(cursor.getColumnIndexOrThrow("commen")));
-                details.setMuen(cursor.getString(cursor.getColumnIndexOrThrow("muen")));
+                details.setAno(readText(cursor, "ano"));
+                details.setMonth(readText(cursor, "month"));
+                details.setYear(readText(cursor, "year"));
+                details.setCtype(readText(cursor, "ctype"));
+                details.setCommodityCode(readText(cursor, "commcode"));
+                details.setEligibleQty(readText(cursor, "eqty"));
+                details.setMunit(readText(cursor, "munit"));
+                details.setUprice(readText(cursor, "uprice"));
+                details.setUflag(readText(cursor, "uflag"));
+                details.setRcno(readText(cursor, "rcno"));
+                details.setCommen(readText(cursor, "commen"));
+                details.setMuen(readText(cursor, "muen"));
                 double lifted = cursor.getDouble(cursor.getColumnIndexOrThrow("rec_qty"));
                 details.setLiftedQty(lifted);
                 // eqty "35" with rec_qty 20 gives curQty 15.000; eqty must parse as a number.
@@ -330,6 +330,14 @@
         }
         Timber.d(TAG + " entitlements of " + rcNumber + " :: " + list.size());
         return list;
+    }
+
+    /**
+     * Text of the named column in the cursor's current row; throws if the query result lacks
+     * that column.
+     */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     private void showTotal() {
